An error message sent to a management peer carries a code and one piece of text, and that text has to be put together by whoever sends it. When a sender passes on only an exception's own message, an exception without one arrives as an empty text, and the causes underneath are lost. The receiving side gets a single string with no way to tell the headline from the rest. It should be possible to create an error message straight from an exception, causes included, and to read the headline and the remaining lines separately. Existing messages and the transmitted fields must stay as they are.

An error message holds a code and a text. The constructor insists on the code through Assert.notNull, but it is lenient about the text: a null message silently becomes the empty string. That leniency suits errors that have nothing more to say, yet it also hides a loss when the text is meant to describe an exception.

I know of a caller in the server management service that passes e.getMessage() as the text. For an exception built as new NullPointerException(), getMessage() returns null, the constructor turns it into an empty string, and the peer learns the code and nothing else. Not even the exception's class survives, although it is the most useful fact available at that moment.

The second loss is the cause chain. Take new IllegalStateException("Trigger failed", new IOException("Disk full")). Going through e.getMessage(), the present constructor stores "Trigger failed", and the disk never gets a mention. Under the new factory, forFailure stores two lines, "java.lang.IllegalStateException: Trigger failed" followed by "java.io.IOException: Disk full". For the bare NullPointerException it stores "java.lang.NullPointerException" where the text is empty today.

I want this to live in ErrorMsg itself, because this class defines what an error message says, and both ends of the exchange share it. The obvious alternative is a further constructor taking a Throwable in place of the String. I decide against it because a call passing a literal null as the last argument would become ambiguous between the two types and stop compiling. A static factory with its own name avoids that and reads more clearly at the place of use.

The other alternative is to carry the causes as a separate field. The assembler writes the code and the message as two strings and rebuilds the object from them, so an extra field would either vanish in transit or force a change to the transmitted format. Keeping everything inside the existing text, one line per exception, means a peer that knows nothing of this still receives an ordinary error message and can show it as it is.

Having a line-based text makes the reading side simple. getSummary gives the first line that is not blank, and getDetails gives those that follow. Both work from messageLines, which splits on line breaks, trims each piece and drops empty ones. For the two-line example the summary is the IllegalStateException line and the details hold the single IOException line. For an existing text such as "Trigger failed" the summary is that same text and the details are empty, so messages from senders that never use the factory can be read the same way.

An empty text deserves care, since the constructor produces it for null. Splitting an empty string yields one empty piece, which messageLines discards, so the list is empty. getSummary then returns the empty string, in keeping with how the class already treats an absent text, and getDetails returns an empty list. Each call builds a fresh list, so a caller altering the result cannot affect the message.

The one-line-per-exception rule only holds if an exception's own message cannot bring line breaks with it. describeLink therefore collapses every run of whitespace into one blank before attaching the message to the class name. An IOException with the text "Disk full\nvolume 2" becomes "java.io.IOException: Disk full volume 2". Any doubled blanks inside a message are squeezed as well, which I consider an acceptable price for a predictable layout. An exception whose message is blank is represented by its class name alone, without a dangling colon.

Wrapping exceptions bring a repetition of their own. With new RuntimeException(new IOException("Disk full")), the wrapper's message is already the string form of its cause, so a naive chain would say the same thing twice. I compare the message with the cause's toString and, where they match, use only the wrapper's class name. The result is "java.lang.RuntimeException" and then "java.io.IOException: Disk full", which keeps both facts and states each once.

Cause chains can loop: two exceptions may be initialised as each other's cause, and a plain walk would never end. A fixed depth limit would stop it, but it could also cut off the root cause, which is usually the line worth reading. I keep a set of exceptions already visited instead, based on identity, because an exception class is free to define equality in its own way and two distinct links must not be mistaken for one. A null failure simply gives no lines, which ends up as the empty text that the constructor accepts today. A null code is still rejected, since the factory goes through the constructor.

Nothing changes for code that creates errors with a ready-made string: the constructor body and getMessage remain as they stand, and getMessage returns the full text with its line breaks. Senders gain from the factory only once they call it, so moving the service over to it is separate work. I also know that the exchanges raise their exception with the code alone, and they could later take the summary along. One thing still has to be checked: whether the binary string writer limits length, as a very long chain makes a longer text than a single message does.

A test should pin down the two examples above on both sides, comparing getMessage, getSummary and getDetails. It should also cover the wrapper that repeats its cause, a message containing a line break, a pair of exceptions that are each other's cause, and a null failure. On the plain constructor it should confirm that a null text still gives an empty message, now with an empty summary and no details, and that a text with Windows line ends and blank lines between splits into clean lines. Rebuilding an error from the code and message of one made by the factory should yield the same summary and details, since that is all the transmission preserves.

@@ -4,6 +4,16 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Reports an error to the peer as a code and a message text. The first line of
+ * the text is the summary, any further lines are details such as causes.
+ */
 public class ErrorMsg extends ManagerMsg {
     private final String code;
     private final String message;
@@ -19,7 +29,7 @@
      * @param session the session.
      * @param id      the message id.
      * @param code    the error code.
-     * @param message the error message.
+     * @param message the error message, which may span several lines.
      */
     public ErrorMsg(Session session, long id, String code, String message) {
         super(session, id);
@@ -27,6 +37,20 @@
         Assert.notNull(code);
         this.code = code;
         this.message = (message != null) ? message : "";
+    }
+
+    /**
+     * Creates an error message that describes a failure and all of its causes,
+     * one line each, starting with the failure itself.
+     *
+     * @param session the session.
+     * @param id      the message id.
+     * @param code    the error code.
+     * @param failure the failure to describe.
+     * @return the error message.
+     */
+    public static ErrorMsg forFailure(Session session, long id, String code, Throwable failure) {
+        return new ErrorMsg(session, id, code, describeFailure(failure));
     }
 
     /**
@@ -45,6 +69,26 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Accessor to obtain the first line of the error message that is not blank.
+     *
+     * @return the summary, empty if there is no message text.
+     */
+    public String getSummary() {
+        List<String> lines = messageLines();
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /**
+     * Accessor to obtain the lines that follow the summary, without blank ones.
+     *
+     * @return the detail lines, empty if there are none.
+     */
+    public List<String> getDetails() {
+        List<String> lines = messageLines();
+        return lines.isEmpty() ? lines : lines.subList(1, lines.size());
     }
 
     /**
@@ -83,6 +127,36 @@
         ((ErrorMsg.Handler) handler).handle(this);
     }
 
+    private List<String> messageLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : message.split("[\r\n]+")) {
+            String text = line.trim();
+            if (text.length() > 0) lines.add(text);
+        }
+        return lines;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // causes may form a loop, so stop at the first one met again
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder text = new StringBuilder();
+        for (Throwable link = failure; link != null && seen.add(link); link = link.getCause()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(describeLink(link));
+        }
+        return text.toString();
+    }
+
+    private static String describeLink(Throwable link) {
+        String name = link.getClass().getName();
+        String text = link.getMessage();
+        Throwable cause = link.getCause();
+        // a plain wrapper repeats its cause, which gets a line of its own
+        if (text == null || (cause != null && text.equals(cause.toString()))) return name;
+        text = text.replaceAll("\\s+", " ").trim();
+        return (text.length() > 0) ? name + ": " + text : name;
+    }
+
     private static char[] toXorChars(String chars) {
         char[] cs = chars.toCharArray();
         if (cs.length == 1) cs[0] ^= 72;
